Preselecting the saved region in the delivery address form, and building the full address text, both do far more work per row than they need to. The preselection works out the same stored id again for every row of the area list. The address text fetches the same area list from the shared cache again and again while walking it. This work runs on the UI thread and grows with the length of the list. Each walk should do that work once. The row selected, the text produced and the behaviour when a list is missing must stay exactly as they are.

There are two kinds of walk over area lists here, and both repeat work that cannot change while they run. One is the preselection loop over targetData, which looks for the row matching the id stored in mDeliveryAddressBean. The other is the group of five loops in getFullAddress, one per region level, which look for a matching row in a cached list and append its text. The cost is small per row, but it is multiplied by the row count, and the lists for lower levels are probably the longer ones.

In the preselection loop, id is declared inside the body and filled by a chain of comparisons of in_code against the level codes. Neither in_code nor the bean changes between two rows, because the only action inside the loop is the setSelection call on a match, and the method returns right after it. So every pass computes the same value. The street level is the worst case, since it is the last branch of the chain.

Take a street list of 20 rows where the saved street is the last one. Today the chain runs 20 times, which is 100 level comparisons and 20 calls to getStreet, before the match at index 19. With the id settled ahead of the loop, it is five comparisons and one getStreet call, followed by 20 plain string comparisons. The result is still setSelection(19, true).

In getFullAddress the waste is in the map lookups. The loop condition calls mAddressInfoMap.get for the list just to ask its size, the if fetches the same list again to reach the row, and a match fetches it a third time for the text. For the lists below the root, the bean getter that supplies the key is repeated each time as well. The list under one key is the same object throughout a walk, so one fetch is enough.

With a root list of 34 rows under "1" and the saved province in the last row, the condition is evaluated 34 times, the id check 34 times and the text read once, which makes 69 map lookups for a single name. Walking the list directly with an enhanced for evaluates the expression once, so it is one lookup, and the same text is appended. A list of 34 rows with no match costs 69 lookups today too, because the condition runs one extra time at the end; that also drops to one.

I prefer the enhanced for over a local list variable plus an index, because getFullAddress never uses the index for anything but reaching the row. In the preselection loop I keep the index, since setSelection needs the position. I also considered folding the five walks into one helper that returns a name for a parent and a child id. That would shorten the method, but it is a restructuring on top of the speed concern, and the five loops read clearly enough once each one names its row.

A bigger step would be an index from id to row for each cached list, so that no walk is needed at all. I am leaving that out. It would have to be kept in step with a cache that holds plain lists of maps, and the lists are walked once per level, so building an index would probably cost about as much as the walk it replaces.

The edge cases have to come out the same. If a parent list is not cached, calling size() on the missing list throws a NullPointerException today, and iterating over a null list throws the same exception at the same level. An empty list still appends nothing. If several rows share an id, the first one still wins, because the break stays in place. A row whose text is absent still appends the word null, since the concatenation is unchanged. Nothing inside the loops alters the list, so the iterator cannot be invalidated by the walk itself.

A null stored id deserves a thought. At a level where the bean has nothing stored, the preselection compares every row against null and never matches. Skipping the walk in that case is tempting, but a row without an id would then stop throwing where it throws now, so I keep the walk and only make it cheaper. The getters that supply the child id in getFullAddress also stay inside their loops; they are probably plain accessors, and the hash lookups are the part worth removing.

A test should pin the results rather than the timing: fill mAddressInfoMap with small lists for each level, set the bean's ids, and check the joined text with the match first, last and absent, and with a null community so that the text ends at the street. For the preselection, a saved id in the middle of targetData should select that position. Other fragments only construct this one or use its class name for an intent action, so nothing they depend on moves.

@@ -457,21 +457,21 @@
 
         // Looks up the bean's stored id for this level and selects the first row whose id matches,
         // then returns. In edit mode this restores the saved region level by level.
+        // The stored id is the same for every row, so it is resolved once before the loop.
+        String id = null;
+        if (in_code == GET_SELECT_PROVINCE) {
+            id = mDeliveryAddressBean.getProvince();
+        } else if (in_code == GET_SELECT_CITY) {
+            id = mDeliveryAddressBean.getCity();
+        } else if (in_code == GET_SELECT_DISTRICT) {
+            id = mDeliveryAddressBean.getDistrict();
+        } else if (in_code == GET_SELECT_ZOON) {
+            id = mDeliveryAddressBean.getCommunity();
+        } else if (in_code == GET_SELECT_STREET) {
+            id = mDeliveryAddressBean.getStreet();
+        }
+
         for (int i = 0; i < targetData.size(); i++) {
-
-            String id = null;
-
-            if (in_code == GET_SELECT_PROVINCE) {
-                id = mDeliveryAddressBean.getProvince();
-            } else if (in_code == GET_SELECT_CITY) {
-                id = mDeliveryAddressBean.getCity();
-            } else if (in_code == GET_SELECT_DISTRICT) {
-                id = mDeliveryAddressBean.getDistrict();
-            } else if (in_code == GET_SELECT_ZOON) {
-                id= mDeliveryAddressBean.getCommunity();
-            } else if (in_code == GET_SELECT_STREET) {
-                id = mDeliveryAddressBean.getStreet();
-            }
             if (targetData.get(i).get("id").equals(id)) {
                 mSpinners.get(in_code).setSelection(i, true);
                 return;
@@ -633,30 +633,31 @@
      */
     String getFullAddress() {
         String fullAddress = "";
-        for (int i = 0; i < mAddressInfoMap.get("1").size(); i++) {
-            if (mAddressInfoMap.get("1").get(i).get("id").equals(mDeliveryAddressBean.getProvince())) {
-                fullAddress += mAddressInfoMap.get("1").get(i).get("text");
+        // Each loop fetches its list from the cache once and then walks the rows directly.
+        for (Map<String, String> area : mAddressInfoMap.get("1")) {
+            if (area.get("id").equals(mDeliveryAddressBean.getProvince())) {
+                fullAddress += area.get("text");
                 break;
             }
         }
 
-        for (int i = 0; i < mAddressInfoMap.get(mDeliveryAddressBean.getProvince()).size(); i++) {
-            if (mAddressInfoMap.get(mDeliveryAddressBean.getProvince()).get(i).get("id").equals(mDeliveryAddressBean.getCity())) {
-                fullAddress += mAddressInfoMap.get(mDeliveryAddressBean.getProvince()).get(i).get("text");
+        for (Map<String, String> area : mAddressInfoMap.get(mDeliveryAddressBean.getProvince())) {
+            if (area.get("id").equals(mDeliveryAddressBean.getCity())) {
+                fullAddress += area.get("text");
                 break;
             }
         }
 
-        for (int i = 0; i < mAddressInfoMap.get(mDeliveryAddressBean.getCity()).size(); i++) {
-            if (mAddressInfoMap.get(mDeliveryAddressBean.getCity()).get(i).get("id").equals(mDeliveryAddressBean.getDistrict())) {
-                fullAddress += mAddressInfoMap.get(mDeliveryAddressBean.getCity()).get(i).get("text");
+        for (Map<String, String> area : mAddressInfoMap.get(mDeliveryAddressBean.getCity())) {
+            if (area.get("id").equals(mDeliveryAddressBean.getDistrict())) {
+                fullAddress += area.get("text");
                 break;
             }
         }
 
-        for (int i = 0; i < mAddressInfoMap.get(mDeliveryAddressBean.getDistrict()).size(); i++) {
-            if (mAddressInfoMap.get(mDeliveryAddressBean.getDistrict()).get(i).get("id").equals(mDeliveryAddressBean.getStreet())) {
-                fullAddress += mAddressInfoMap.get(mDeliveryAddressBean.getDistrict()).get(i).get("text");
+        for (Map<String, String> area : mAddressInfoMap.get(mDeliveryAddressBean.getDistrict())) {
+            if (area.get("id").equals(mDeliveryAddressBean.getStreet())) {
+                fullAddress += area.get("text");
                 break;
             }
         }
@@ -666,9 +667,9 @@
             return fullAddress;
         }
 
-        for (int i = 0; i < mAddressInfoMap.get(mDeliveryAddressBean.getStreet()).size(); i++) {
-            if (mAddressInfoMap.get(mDeliveryAddressBean.getStreet()).get(i).get("id").equals(mDeliveryAddressBean.getCommunity())) {
-                fullAddress += mAddressInfoMap.get(mDeliveryAddressBean.getStreet()).get(i).get("text");
+        for (Map<String, String> area : mAddressInfoMap.get(mDeliveryAddressBean.getStreet())) {
+            if (area.get("id").equals(mDeliveryAddressBean.getCommunity())) {
+                fullAddress += area.get("text");
                 break;
             }
         }
